Past its last entry the converter scales a value by the ratio of the last pair. When a table flattens towards large sizes, growth jumps back up right after the final entry, so the largest text grows faster than the curve intends. Let whoever builds a converter choose that values past the end keep following the line of the last two entries, in both directions and for negative values. Converters that behave differently must not compare equal, and the choice should show in their text form. Converters built as today must keep their results, hash and text.

The branch I care about is the one taken when lower reaches the last index, meaning the value lies past the end of the table. It takes lastFrom and lastTo and returns their ratio times the value. Geometrically that is a ray from the origin through the last point, and it pays no attention to how the table was heading when it ended.

That is fine for a table that is proportional throughout, like the one in the existing comment, where {10,20} maps to {15,30} and 40 gives 60. It is awkward for a table that flattens, which is the main reason to have a table at all instead of a single factor. Take from {10,20} and to {20,30}. The last segment climbs by 1 dp per sp, but the ray climbs by 1.5. So 21 sp gives 31.5 dp today, and 40 sp gives 60 dp, although the segment that leads up to 20 suggests 31 and 50.

What I want is a second rule for that branch: carry on along the line through the last two points. With the same tables the slope is (30 - 20) / (20 - 10), which is 1, so 40 sp gives (40 - 20) * 1 + 30, which is 50 dp. At the last entry itself this formula yields lastTo, so the curve joins up without a step, and now also without a kink.

I do not want to swap the rule for everyone. The ratio rule is documented in a comment, and text sizes on screen depend on it. TextUnitConversions obtains its converter from FontScaleConverterFactory by font scale, and the factory probably builds it from two tables alone. So the choice has to be opt-in at construction, with the two-argument constructor handing over false. The checks on the table lengths then sit in the three-argument constructor and apply to both ways of building.

One alternative is to ask table authors to append a far-away extra entry, so that the last real segment is extended by data. That only moves the kink further out, and it makes each table carry a point that is there purely to steer the arithmetic. Another is to pass the choice on each conversion call, but dpToSp and spToDp are both overrides taking a single float, and a per-call choice would let the two directions disagree. A property of the converter keeps them in step.

Keeping them in step matters because the two conversions are meant to undo each other. Both hand their tables to the same helper with the arguments swapped, so if both pass the same choice, the segment is the same line read the other way. For 50 dp the present code gives 20 / 30 * 50, about 33.33 sp. With the new rule the slope is (20 - 10) / (30 - 20), again 1, and the result is (50 - 30) * 1 + 20, which is 40 sp, the value that produced 50 dp.

The helper is public and static, so something else may call it with three arguments. I keep that form and let it pass false to a four-argument one that holds the body. The new arithmetic has to work on the magnitude and put the sign back at the end, because the line no longer goes through the origin. The ratio could simply multiply the signed value; the line cannot. With that, -40 sp gives -50 dp, the mirror of 40.

Two table shapes need care. With a single entry there is no previous point, so I take (0,0) as the start of the segment, the same origin the branch for values below the first entry uses. The slope then equals the ratio and the outcome matches the old rule apart from possible float rounding. The other shape is a last segment whose two from values are equal, which would divide by zero. There I fall back to the ratio, including its existing answer of 0 when the last from value is 0.

That second case can arise in practice from a plateau. With from {10,20} and to {30,30}, spToDp stays at 30 dp for every finite size past 20, which is what following a flat line means. Going back, 40 dp has no sp that would produce it, and the fallback gives 20 / 30 * 40, about 26.67, the same as now. An infinite input on such a plateau would turn into NaN, since it multiplies infinity by 0; I accept that for a converter that opts in, as no real text size is infinite. Ascending order is still left unchecked, as the constructor comment says, and I leave that alone.

Identity has to follow behaviour. Two converters with the same tables but different rules return different sizes, so equals must tell them apart. For the hash I mix the choice in only when it is set, which leaves the value of an ordinary converter at 31 times the from hash plus the to hash. The text form gets the same treatment: the extra part appears only when the choice is on, so anything that reads the current string sees it unchanged.

Tests should pin the default first: 40 sp still gives 60 dp with {10,20} and {20,30}, and both hash and text match those of a converter built with false. Then the new rule: 50 dp for 40 sp, 40 sp for 50 dp, -50 for -40, and a value just past 20 that lands just past 30. A one-entry table should agree with the ratio within a small tolerance, and the plateau should give 30 one way and about 26.67 the other. Finally, two converters that differ only in this choice must be unequal. Choosing the rule for real font scales is a separate decision for wherever the tables are defined.

@@ -2,7 +2,8 @@
  * Converts values between two paired lookup tables by piecewise-linear interpolation, in either
  * direction, and bases equality and hashing on the table contents. The constructor rejects tables
  * of unequal or zero length. Both conversions share one static interpolate helper, with the table
- * arguments swapped.
+ * arguments swapped. Values past the last entry are scaled by the ratio of the last pair, or follow
+ * the line of the last segment if the converter is built that way.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
 public final class FontScaleConverter implements FontScaleEntry {
     public final float[] fromSpValues;
     public final float[] toDpValues;
+    // Whether values past the last entry follow the line of the last segment instead of being
+    // scaled by the ratio of the last pair.
+    public final boolean extendLastSegment;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
+        this(fromSpValues, toDpValues, false);
+    }
+
+    /**
+     * With extendLastSegment set, a table that flattens towards large sizes stays flat past its
+     * last entry, in both directions.
+     */
+    public FontScaleConverter(float[] fromSpValues, float[] toDpValues, boolean extendLastSegment) {
         // The later binary search needs each table sorted in ascending order, and that is not
         // checked here.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
@@ -21,16 +33,17 @@
         }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        this.extendLastSegment = extendLastSegment;
     }
 
     @Override
     public final float dpToSp(float f) {
-        return Interpolator2.interpolate(f, this.toDpValues, this.fromSpValues);
+        return Interpolator2.interpolate(f, this.toDpValues, this.fromSpValues, this.extendLastSegment);
     }
 
     @Override
     public final float spToDp(float f) {
-        return Interpolator2.interpolate(f, this.fromSpValues, this.toDpValues);
+        return Interpolator2.interpolate(f, this.fromSpValues, this.toDpValues, this.extendLastSegment);
     }
 
     @Override
@@ -40,6 +53,10 @@
                 return false;
             }
             FontScaleConverter fontScaleConverter = (FontScaleConverter) obj;
+            // Equal tables still convert differently past the last entry if this differs.
+            if (this.extendLastSegment != fontScaleConverter.extendLastSegment) {
+                return false;
+            }
             if (!Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues) || !Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues)) {
                 return false;
             }
@@ -50,17 +67,23 @@
     @Override
     public final int hashCode() {
         // Computes 31 times the from-table hash plus the to-table hash, consistent with equals,
-        // which compares contents.
-        return Arrays.hashCode(this.toDpValues) + Arrays.hashCode(this.fromSpValues) * 31;
+        // which compares contents. extendLastSegment is mixed in only when it is set.
+        int tablesHash = Arrays.hashCode(this.toDpValues) + Arrays.hashCode(this.fromSpValues) * 31;
+        return this.extendLastSegment ? tablesHash * 31 + 1 : tablesHash;
     }
 
     @Override
     public final String toString() {
-        return "FontScaleConverter{fromSpValues=" + Arrays.toString(this.fromSpValues) + ", toDpValues=" + Arrays.toString(this.toDpValues) + '}';
+        String option = this.extendLastSegment ? ", extendLastSegment=true" : "";
+        return "FontScaleConverter{fromSpValues=" + Arrays.toString(this.fromSpValues) + ", toDpValues=" + Arrays.toString(this.toDpValues) + option + '}';
     }
 
     public static final class Interpolator2 {
         public static final float interpolate(float value, float[] fromValues, float[] toValues) {
+            return interpolate(value, fromValues, toValues, false);
+        }
+
+        public static final float interpolate(float value, float[] fromValues, float[] toValues, boolean extendLastSegment) {
             float upperTo;
             float lowerTo;
             float lowerFrom;
@@ -76,11 +99,24 @@
             }
             int upper = (-index) - 1;
             int lower = upper - 1;
-            // Beyond the last entry, the value is scaled by the last pair's ratio. For example,
-            // with from {10,20} and to {15,30}, value 40 gives 30/20 times 40, which is 60.
+            // Beyond the last entry, the value is by default scaled by the last pair's ratio. For
+            // example, with from {10,20} and to {15,30}, value 40 gives 30/20 times 40, which is 60.
             if (lower >= fromValues.length - 1) {
-                float lastFrom = fromValues[fromValues.length - 1];
-                float lastTo = toValues[fromValues.length - 1];
+                int last = fromValues.length - 1;
+                float lastFrom = fromValues[last];
+                float lastTo = toValues[last];
+                if (extendLastSegment) {
+                    // The segment of a single-entry table starts from (0,0).
+                    float previousFrom = last == 0 ? 0.0f : fromValues[last - 1];
+                    float previousTo = last == 0 ? 0.0f : toValues[last - 1];
+                    // Two equal from values give no slope, so those fall back to the ratio.
+                    if (lastFrom != previousFrom) {
+                        // With from {10,20} and to {20,30}, the slope is 1 and value 40 gives 50,
+                        // where the ratio would give 60.
+                        float slope = (lastTo - previousTo) / (lastFrom - previousFrom);
+                        return ((absValue - lastFrom) * slope + lastTo) * sign;
+                    }
+                }
                 return lastFrom == 0.0f ? 0.0f : (lastTo / lastFrom) * value;
             }
             // Below the first entry, interpolation starts from (0,0), so value 5 gives 7.5 with
